The order list decides each row's status by comparing the trade and payment flags with the exact text "0.0". A flag sent as "0", "0.00" or with stray spaces is treated as completed or paid, so an unfinished, unpaid order can show as a completed trade. A missing flag breaks the row. The flags should be read as the numbers they are. Values that are neither 0 nor 1 should show an explicit unknown status rather than a wrong one. Each status should also get its own text colour so unpaid orders stand out.

Today `getView` works out the status text with two nested `equals("0.0")` checks. If the trade flag is exactly "0.0", it then checks the payment flag. "0.0" there gives 未支付, and anything else gives 已支付. If the trade flag is anything other than "0.0", the row shows 交易完成. The comments next to these checks say the flags mean 1 for done or paid and 0 for not. So the data is numeric, and the code treats one spelling of zero as the only zero.

That is the cause of the misreport. Suppose the trade flag is "0" and the payment flag is "0". `"0".equals("0.0")` is false, so the row shows 交易完成 for an order that is neither finished nor paid. The same happens with "0.00", with " 0.0" that carries a leading space, and with any other format the backend or a JSON number conversion produces. The dangerous direction is the silent one: an unpaid order looks settled. On top of that, `getTradeStatus().equals(...)` throws if the flag is null, and that takes the whole list down.

I want each flag turned into a small numeric result before any decision is made. A helper trims the string and parses it with `Double.parseDouble`. It returns 0 when the value equals zero, 1 when it equals one, and -1 for everything else. "Everything else" covers an empty or null string (checked with `TextUtils.isEmpty`), text that does not parse (the `NumberFormatException` is caught), and numbers such as 2, NaN or infinity. Parsing as a double rather than an int is deliberate, because the current data plainly comes as "0.0". "1.0", "1" and "0.00" must all be accepted.

A second helper combines the two flags into one of four states, held as int constants on the adapter: completed, paid, unpaid and unknown. A trade flag of 1 means completed whatever the payment flag says. That keeps the present rule that a finished trade always shows 交易完成. A trade flag of 0 with payment 1 is paid, and with payment 0 it is unpaid. Anything else is unknown, shown as 状态未知. I considered keeping the string comparison and listing more spellings such as "0" and "0.00", but that only moves the problem to the next format. I also considered `Integer.parseInt`, but it rejects "0.0" outright, so it would break the case that works today.

This is a real behaviour change for odd values, and the task asks for it. Under the old lines, a trade flag of "2" showed 交易完成, and a trade flag of "0.0" with a payment flag of "abc" showed 已支付. Under the new lines both show 状态未知. I think that is correct. The old code reports a definite state for data it does not understand, while the new one admits it does not know. Well-formed values keep their meaning: trade "0.0" with payment "1" still shows 已支付, and trade "1.0" still shows 交易完成.

For the colour, I map each state to a fixed colour. Unpaid is a red (`Color.rgb(0xE5, 0x39, 0x35)`), paid an orange, completed a green, and unknown `Color.GRAY`. `android.graphics.Color` is part of the platform, so no new dependency is needed, only an import alongside the new `android.text.TextUtils` import. I keep the colours as private constants next to the state constants rather than in resources. That way the mapping stays in one place and no layout or resource files need to change.

Recycling matters here, just as it does for the background drawable a few lines further down. A row that showed an unpaid order in red can be reused for a completed one. So `setTextColor` has to be called on every bind, not only when the view is first inflated. I put the call right after `setText` on every path and note the reason in a comment, as the existing background comment does. The text is likewise set on every path, including unknown, so no stale status survives a recycle.

The state constants are public. They sit on the adapter because that is where the mapping lives, and the activity may later want to compare against them. Nothing existing is renamed. The constructor, `getCount`, `getItem`, `getItemId` and `ViewHolder` keep their signatures. The activity builds the adapter as `new OrderAdapter(mContext, orders)` and keeps working unchanged.

The comment in `getView` that explains the "0.0" comparison becomes false, so I replace it. The new comment says the flags are read as numbers, what counts as 0 and 1, that a finished trade always shows completed, and that missing or other values show unknown. The file's header comment also says only that the status is derived from two string fields. I extend it to say that these fields hold numeric flags, which four states are shown, and that each state has its own colour.

Some edge cases to check. A value with surrounding whitespace such as " 1 " trims to "1" and parses to 1. A value of only spaces trims to the empty string, and `parseDouble` throws on it, so it becomes -1 and the row shows unknown. "-0" and "-0.0" parse to negative zero, which compares equal to 0, so they read as unpaid or unfinished. That is harmless. `parseDouble` also accepts a trailing "d" or "f", so "1d" reads as 1. That seems acceptable for a flag.

A test should pin down the mapping, which is pure and needs no views. The cases are:
- trade "0" and payment "0" gives unpaid;
- trade "0.0" and payment "1.0" gives paid;
- trade "1" gives completed for any payment value, including null;
- trade "0.0" and payment null gives unknown;
- trade "2" gives unknown;
- trade "abc" gives unknown.

A second check should bind a recycled row first with an unpaid order and then with a completed one. It should confirm that the text and the text colour both switch to completed.

@@ -1,11 +1,14 @@
 /*
  * Adapter binding a list of orders to item_order rows, each showing the product image, title,
- * total price and an order status. The status is derived from two string fields. Each row's
- * background marks whether it is the last row in the list.
+ * total price and an order status. The status is derived from two string fields that hold
+ * numeric flags; it is shown as unpaid, paid, trade completed or unknown, each in its own
+ * colour. Each row's background marks whether it is the last row in the list.
  */
 package com.galrezo.gardenservice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,17 @@
  * @ClassName: OrderAdapter 
  */
 public class OrderAdapter extends BaseAdapter{
+	
+	/** Order states derived from the trade and payment flags. */
+	public static final int STATUS_UNKNOWN=-1;
+	public static final int STATUS_UNPAID=0;
+	public static final int STATUS_PAID=1;
+	public static final int STATUS_COMPLETED=2;
+	
+	private static final int COLOR_UNPAID=Color.rgb(0xE5, 0x39, 0x35);
+	private static final int COLOR_PAID=Color.rgb(0xFB, 0x8C, 0x00);
+	private static final int COLOR_COMPLETED=Color.rgb(0x43, 0xA0, 0x47);
+	private static final int COLOR_UNKNOWN=Color.GRAY;
 	
 	Context mContext;
 	List<Order> orders;
@@ -75,18 +89,13 @@
 		imageLoader.DisplayImage(order.getPicUrl(), holder.order_photo, false);
 		holder.order_name.setText(order.getCommodityTitle());
 		holder.total_price.setText("总价:￥"+order.getAmount());
-		// Statuses are compared as the text "0.0", so any other value, including "0", counts as
-		// completed or paid. An unfinished trade shows unpaid or paid; a finished one always shows
-		// trade completed.
-		if(order.getTradeStatus().equals("0.0")){//完成状态：1完成0未完成。
-			if(order.getPaymentStatus().equals("0.0")){//支付状态：1已支付;0未支付 
-				holder.order_status.setText("未支付");
-			}else{
-				holder.order_status.setText("已支付");
-			}
-		}else{
-			holder.order_status.setText("交易完成");
-		}
+		// The flags are read as numbers, so "0", "0.0" and "0.00" all mean unfinished or unpaid,
+		// and "1" or "1.0" mean completed or paid. A finished trade always shows trade completed;
+		// a flag that is missing or neither value shows an unknown status.
+		int status=resolveStatus(order);
+		holder.order_status.setText(statusText(status));
+		// The colour is set on every bind because a recycled view may carry another status colour.
+		holder.order_status.setTextColor(statusColor(status));
 		// The background is set on every bind because a recycled view may carry the other
 		// drawable; only the final position gets back_bottom1.
 		if(position+1==orders.size()){
@@ -96,6 +105,60 @@
 		}
 		return view;
 	}
+	private int resolveStatus(Order order){
+		int tradeFlag=parseFlag(order.getTradeStatus());//完成状态：1完成0未完成。
+		int paymentFlag=parseFlag(order.getPaymentStatus());//支付状态：1已支付;0未支付
+		if(tradeFlag==1){
+			return STATUS_COMPLETED;
+		}
+		if(tradeFlag==0){
+			if(paymentFlag==1){
+				return STATUS_PAID;
+			}
+			if(paymentFlag==0){
+				return STATUS_UNPAID;
+			}
+		}
+		return STATUS_UNKNOWN;
+	}
+	
+	/** Returns 0 or 1 for a flag equal to that number, -1 for anything else. */
+	private int parseFlag(String value){
+		if(TextUtils.isEmpty(value)){
+			return -1;
+		}
+		try{
+			double number=Double.parseDouble(value.trim());
+			if(number==0){
+				return 0;
+			}
+			if(number==1){
+				return 1;
+			}
+		}catch(NumberFormatException e){
+			// not a number: treated as unknown below
+		}
+		return -1;
+	}
+	
+	private String statusText(int status){
+		switch(status){
+		case STATUS_UNPAID: return "未支付";
+		case STATUS_PAID: return "已支付";
+		case STATUS_COMPLETED: return "交易完成";
+		default: return "状态未知";
+		}
+	}
+	
+	private int statusColor(int status){
+		switch(status){
+		case STATUS_UNPAID: return COLOR_UNPAID;
+		case STATUS_PAID: return COLOR_PAID;
+		case STATUS_COMPLETED: return COLOR_COMPLETED;
+		default: return COLOR_UNKNOWN;
+		}
+	}
+	
 	class ViewHolder{
 		ImageView order_photo;
 		TextView order_name;
